In the account detail list, incoming amounts show as "3.46" while outgoing ones show as "-3.46", so inflows have no visible marker and are easy to miss when scanning. Screens using this list should be able to show an explicit plus sign on positive amounts. The current plain display stays the default.

Today each row's amount goes through String.format("%.2f", ...) with the value from getAmount(). A negative amount gets a minus sign from the formatter, but a positive one gets no marker. In a list that mixes stock movements in both directions, the eye has to look for the absence of a minus to spot an inflow. The adapter offers no way to change this. The rest of the row (date, reason, handler, entry user) comes from other fields and is not involved.

I want an opt-in switch on the adapter, set through a public setter, rather than a new constructor argument. The account balance detail activity builds the adapter with the two-argument constructor and later calls refresh. Leaving the constructor alone keeps that code compiling and behaving exactly as now. The setter stores a boolean and calls notifyDataSetChanged, just as refresh does, so rows already on screen redraw in the new style. The switch does not need to live in the list data or in StockDetail, because it is purely presentational.

The formatting needs only a different pattern. Java's formatter supports the '+' flag, so "%+.2f" always prints a sign and keeps the same two-decimal rounding in the default locale. Choosing between "%+.2f" and "%.2f" in the existing format call keeps everything else the same, including how negatives are printed. The comment above that line gives the example output and must be updated to mention the signed form.

For example, an amount of 3.456 shows as "3.46" today and still does with the switch off. With the switch on it shows as "+3.46". An amount of -2.5 shows as "-2.50" in both modes. Zero becomes "+0.00" when the sign is shown, which is acceptable for a zero-value movement. A test should check all three values with the switch both off and on, and also check that the default output matches today's output exactly.

@@ -22,6 +22,16 @@
 	private Context mContext;
 	private List<StockDetail> mADList;
 	private LayoutInflater mInflater = null;
+	private boolean mShowAmountSign = false;
+
+	/**
+	 * Chooses whether amounts carry an explicit sign, so "+3.46" and "-3.46" read apart at a glance;
+	 * off by default, which keeps the plain "3.46" form. Redraws attached views.
+	 */
+	public void setShowAmountSign(boolean show){
+		mShowAmountSign = show;
+		notifyDataSetChanged();
+	}
 
 	public ADListAdapter(Context context,List<StockDetail> adList) {
 		mContext = context;
@@ -71,8 +81,9 @@
 		adHolder.tvDate.setText(mADList.get(position).getUpdatedAt());
 		adHolder.tvTips.setText(mADList.get(position).getReason());
 		String tmpstr;
-		// Rounds to two decimals in the default locale, e.g. 3.456 becomes "3.46".
-		tmpstr=String.format("%.2f",mADList.get(position).getAmount());
+		// Rounds to two decimals in the default locale, e.g. 3.456 becomes "3.46", or "+3.46"
+		// when the sign is shown; negative amounts keep their minus either way.
+		tmpstr=String.format(mShowAmountSign ? "%+.2f" : "%.2f",mADList.get(position).getAmount());
 		adHolder.tvIAmount.setText(tmpstr);
 		adHolder.tvHandler.setText("经手:" + mADList.get(position).getHandle());
 		adHolder.tvUsername.setText("录入:" + mADList.get(position).getUserName());
